While a scan runs or a slave-id change is waiting for the presenter, the installation panel only locks the scan button and the slave-id combo boxes. The "gripper connected to wrist", legacy-script and auto-scan checkboxes stay clickable. A user can therefore change installation settings, and trigger presenter calls, in the middle of an operation whose result is about to rebuild the panel.

The whole panel should lock while such an operation is in progress. When the device list comes back, every control should return to the state it had before. That is what the presenter last requested for the scan button, wrist checkbox and combo boxes, and enabled for the two settings checkboxes.

Today there are two busy states. A scan press goes through clearDevicesList. It shows the scanning indicator, empties the device panel and disables only the scan button. A slave-id change goes through deactivateSlaveIdSelection. It shows the indicator, disables the scan button and disables every slave-id combo box in _devicePanelArrayList. Both states end when the presenter calls updateDiscoveredDevices. That runs refreshUserControl, which reapplies _userControlEnabled through setUserControlEnabled and hides the indicator.

Neither busy path touches _gripperConnectedToWristCheckbox, _isLegacyScriptUsedCheckbox or _autoScanEnabledCheckbox. The wrist checkbox goes straight to _presenter.onGripperConnectedToWristSelected through onGripperConnectedToWristChecked. The other two report to the presenter through the listeners registered in setPresenter. So while the indicator spins and the scan button is greyed out, the user can still fire three kinds of presenter calls against a device list that is being rebuilt. The panel also looks half-locked, which gives the user no consistent signal that an operation is in progress.

My plan is to have one private method that puts the panel into the busy state. It shows the indicator and disables the scan button, the wrist checkbox, both settings checkboxes and every slave-id combo box. clearDevicesList and the slave-id path both call it. It replaces deactivateSlaveIdSelection, which becomes a subset of it, and onSlaveIdChange calls the new method directly. deactivateSlaveIdSelection is private, so nothing outside the class depends on its name.

Restoring stays in refreshUserControl. It already calls setUserControlEnabled(_userControlEnabled), which re-enables or keeps disabled the scan button, the wrist checkbox and the combo boxes. By design, that method does not touch the two settings checkboxes. I do not want to change that, because the presenter relies on setUserControlEnabled meaning exactly those controls. So refreshUserControl also sets the legacy-script and auto-scan checkboxes enabled again. Before any operation they were always enabled, since nothing else in the class ever disables them. Enabling them unconditionally therefore restores their earlier state.

I considered an alternative: a separate busy flag combined with _userControlEnabled, with every control computed as "requested and not busy". That would also change what happens when the presenter calls setUserControlEnabled(true) during a scan. Today that call enables the scan button at once. With a combined flag the call would have no visible effect until the update. That is a behaviour change the presenter might notice, and the task does not ask for it. The lock/unlock pair keeps setUserControlEnabled exactly as it is.

Edge cases follow. In clearDevicesList the lock also loops over _devicePanelArrayList. At that moment the list still holds the old panels, because fillDeviceList clears it afterwards. Disabling combo boxes that were just removed from _deviceListPanel is harmless. If the presenter has set user control to false, the wrist checkbox is already disabled. After the update it stays disabled, because refreshUserControl reapplies false. Only the two settings checkboxes come back. If the presenter calls setUserControlEnabled(true) mid-operation, the scan button, wrist checkbox and combo boxes unlock early, as they would today. The two settings checkboxes stay locked until the update. That is acceptable, because the update is the only point where the operation is known to be finished.

Here is a concrete example. The presenter has left _userControlEnabled at true and the user presses Scan. Under the present lines the panel ends up with the scan button disabled and the wrist, legacy-script and auto-scan checkboxes enabled. Under the new lines all four are disabled and the indicator is shown. When updateDiscoveredDevices arrives, both versions end with the scan button and all three checkboxes enabled, the new combo boxes enabled and the indicator hidden.

Second example: _userControlEnabled is false and the user somehow changes a slave id. The combo boxes would be disabled, but the presenter may flip the flag between calls. Today the legacy-script and auto-scan checkboxes stay enabled throughout. With the change they are disabled until the update, then enabled again. The wrist checkbox, scan button and combo boxes remain disabled because the stored flag is false.

Comments need to follow the change. The class header describes a scan press as only disabling the scan button and a slave-id change as locking "the controls in the same way". The _userControlEnabled javadoc names deactivateSlaveIdSelection. The comments in onScanButtonPressed and onSlaveIdChange describe which controls are locked. The setUserControlEnabled comment says the settings checkboxes are not touched. That is still true of that method, but it should say that they are locked during operations. The refreshUserControl comment must now mention the two checkboxes it re-enables.

A test should cover several points. After onScanButtonPressed, all four controls report disabled. After onSlaveIdChange, every combo box is disabled as well. After a following updateDiscoveredDevices with _userControlEnabled true, everything is enabled again and the indicator is hidden. With setUserControlEnabled(false) beforehand, only the two settings checkboxes come back enabled after the update.

@@ -1,11 +1,13 @@
 /*
  * Swing panel for the vacuum-gripper installation settings that lists discovered devices and sends
  * user actions to an EPickPresenter, while the presenter pushes state back through the EPickView
- * methods. A scan press empties the list, shows the scanning indicator and disables the scan
- * button before asking the presenter to scan. The presenter later calls updateDiscoveredDevices,
- * which builds one DevicePanel per vacuum gripper and restores the controls to the last state
- * requested through setUserControlEnabled. A slave-id change locks the controls in the same way
- * until the next update. The constructor wires the scan button and wrist checkbox to methods that
+ * methods. A scan press empties the list, shows the scanning indicator and locks every user
+ * control (scan button, all checkboxes and slave-id combo boxes) before asking the presenter to
+ * scan. The presenter later calls updateDiscoveredDevices, which builds one DevicePanel per vacuum
+ * gripper, restores the scan button, wrist checkbox and combo boxes to the last state requested
+ * through setUserControlEnabled and unlocks the legacy-script and auto-scan checkboxes. A slave-id
+ * change locks the controls in the same way until the next update. The constructor wires the scan
+ * button and wrist checkbox to methods that
  * use _presenter, so setPresenter must run before the user can click them.
  */
 package com.albevan.vacuum.gui.installation;
@@ -54,9 +56,8 @@
 	private EPickPresenter _presenter;
 	
 	/**
-	 * The last state requested through setUserControlEnabled. clearDevicesList and
-	 * deactivateSlaveIdSelection disable controls without changing this flag, so
-	 * refreshUserControl can restore it after a rebuild.
+	 * The last state requested through setUserControlEnabled. lockUserControl disables controls
+	 * without changing this flag, so refreshUserControl can restore it after a rebuild.
 	 */
 	private boolean _userControlEnabled = true;
 
@@ -80,7 +81,8 @@
 	@Override
 	public void setUserControlEnabled(boolean enabled) {
 		// Only the scan button, the wrist checkbox and the slave-id combo boxes follow this flag;
-		// the legacy-script and auto-scan checkboxes are not touched.
+		// the legacy-script and auto-scan checkboxes are not touched. They are locked only while a
+		// scan or slave-id change is in progress.
 		_scanButton.setEnabled(enabled);
 		_gripperConnectedToWristCheckbox.setEnabled(enabled);
 
@@ -121,8 +123,9 @@
 	}
 
 	public void onScanButtonPressed() {
-		// Emptying the list first removes stale devices and disables the scan button until
-		// updateDiscoveredDevices re-enables it, so a second scan cannot start meanwhile.
+		// Emptying the list first removes stale devices and locks every user control until
+		// updateDiscoveredDevices restores them, so neither a second scan nor a settings change can
+		// start meanwhile.
 		clearDevicesList();
 		_presenter.onScanButtonPressed();
 	}
@@ -133,9 +136,10 @@
 	}
 	
 	public void onSlaveIdChange(Device device, int newSlaveId) {
-		// Locks the scan button and every slave-id combo box before the presenter applies the
-		// change; they unlock only when a later updateDiscoveredDevices runs refreshUserControl.
-		deactivateSlaveIdSelection();
+		// Locks the scan button, the checkboxes and every slave-id combo box before the presenter
+		// applies the change; they unlock only when a later updateDiscoveredDevices runs
+		// refreshUserControl.
+		lockUserControl();
 		_presenter.onSlaveIdChange(device, newSlaveId);
 	}
 
@@ -175,11 +179,10 @@
 	}
 	
 	private void clearDevicesList() {
-		_scanningIndicator.setVisible(true);
 		// Only the Swing children are removed here; _devicePanelArrayList is cleared later, in
 		// fillDeviceList.
 		_deviceListPanel.removeAll();
-		_scanButton.setEnabled(false);
+		lockUserControl();
 	}
 	
 	private void fillDeviceList(DiscoveredDevices discoveredDevices) {
@@ -195,15 +198,25 @@
 	}
 	
 	private void refreshUserControl() {		
-		// Reapplying the stored flag also re-enables the scan button that clearDevicesList
-		// disabled.
+		// Reapplying the stored flag restores the scan button, the wrist checkbox and the slave-id
+		// combo boxes that lockUserControl disabled. The legacy-script and auto-scan checkboxes do
+		// not follow that flag, so they are always unlocked here.
 		setUserControlEnabled(_userControlEnabled);
+		_isLegacyScriptUsedCheckbox.setEnabled(true);
+		_autoScanEnabledCheckbox.setEnabled(true);
 		_scanningIndicator.setVisible(false);
 	}
 	
-	private void deactivateSlaveIdSelection() {
+	/**
+	 * Shows the scanning indicator and disables every user control while a scan or slave-id change
+	 * is in progress, without changing _userControlEnabled.
+	 */
+	private void lockUserControl() {
 		_scanningIndicator.setVisible(true);
 		_scanButton.setEnabled(false);
+		_gripperConnectedToWristCheckbox.setEnabled(false);
+		_isLegacyScriptUsedCheckbox.setEnabled(false);
+		_autoScanEnabledCheckbox.setEnabled(false);
 		for(DevicePanel devicePanel : _devicePanelArrayList) {
 			devicePanel.setSlaveIdComboBoxEnabled(false);
 		}
